Each call writes the fixed line exactly once, so a caller who wants several copies has to repeat calls or write a loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected.

The header comment already says that the methods share no fields and that the order and count of calls decide only how many identical lines appear. The number of lines is therefore the one thing a caller can vary, yet it can only be expressed by stacking calls. printLine17 and printLine36 each make one println call, and their args parameter plays no part in it. Two lines today means calling printLine01 and then printLine36, as the header's own example does.

I add a printLines method that takes an int. Giving args a meaning in the numbered methods, for instance by parsing a count from it, is the other route the signatures suggest. But the array is ignored now, so a caller passing a filled one would suddenly get different output. A separate method leaves those calls alone. It writes the same literal through System.out.println in a loop, so the class keeps the property that its methods do not call one another.

With printLines(2) the loop runs for i equal to 0 and 1 and writes two equal lines, matching the two-call example. With printLines(0) the loop body never runs and nothing is written. For printLines(-1) a bare loop would also print nothing, which would hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

Some comments need to follow. The one on printLine17 says only names distinguish the methods, and the one on printLine36 says the printed line is the only observable result of any call; both now hold just for the numbered series, so I narrow them to it. The header example gains the single-call equivalent. A test should capture System.out and pin down zero, one and several lines, plus the exception with empty output for a negative count. It should build its expected text with the platform line separator, since println ends each line with it.

@@ -2,7 +2,7 @@
  * Provides static methods that each send the same fixed line to standard output and return
  * nothing. They share no fields and do not call one another, so the order and count of calls
  * decide only how many identical lines appear. For example, calling printLine01 and then
- * printLine36 writes two equal lines.
+ * printLine36 writes two equal lines, and so does the single call printLines(2).
  */
 package cn.talrolor.make.topum98055;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Identical to printLine01 in output; nothing distinguishes the methods apart from their
-     * names.
+     * Identical to printLine01 in output; nothing distinguishes the numbered methods apart from
+     * their names.
      */
     public static void printLine17(String[] args) {
         System.out.println("Cqhiip49908");
@@ -167,10 +167,24 @@
     }
 
     /**
-     * Last method of the series. The methods of this class return void, so the only observable
+     * Last method of the numbered series. Those methods return void, so the only observable
      * result of any call is the printed line.
      */
     public static void printLine36(String[] args) {
         System.out.println("Cqhiip49908");
     }
+
+    /**
+     * Writes the line count times in one call. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Cqhiip49908");
+        }
+    }
 }
